In `FragmentLoyaltyCardListBinding.bind`, each required view is fetched through a numbered local such as `id7`, and both the parent view and that local are then written twice on the lookup line. The numbers say nothing about the view. A mismatched pair would still compile, and would report the wrong resource when a view is missing. Each lookup should state its parent, its resource id and its view type once, without numbered locals. Lookup order, the parent searched for each view, and the failure for a missing view must stay as they are.

Every required view in `bind` goes through the same steps today. A local holds the resource id, `ViewBindings.findChildViewById` searches a parent for that id, and an elvis falls back to `missingId` with the same parent and the same id. There are twelve such lookups, so the locals run from `id` to `id11`. Those names only record the position in the sequence, and a reader has to look back at the declaration to learn which resource is meant.

The numbering is the visible annoyance, but the repetition behind it is the real weakness. The locals exist only because each id is needed twice, once for the search and once for the failure. Nothing ties the two uses together. If someone copied the toolbar lookup and wrote `id3` in the search but `id2` in the fallback, the code would compile and run normally until the toolbar was missing. The failure would then name `rvLoyaltyCards`, which sends the reader to the wrong part of the layout. The same slip is possible with the parent, since the lookups use either `rootView` or `viewEmptyView`.

I want one private generic function, `requireChild`, that takes the parent and the id, runs the search, and falls back to `missingId` with those same two parameters. Each call then names the view type, the parent and the `R.id` constant once, and a mismatched pair can no longer be written at a call. Inlining the constants without a function would remove the numbers, but it would put each `R.id` name on the line twice and leave the mismatch possible. Renaming the locals would have the same flaw. I keep `missingId` as it is, because it already does its own job of building the failure.

Take a layout with no toolbar. At present `id3` is `R.id.toolbar`, the search of `rootView` returns null, and `missingId(rootView, id3)` runs. With the new function, `requireChild<MaterialToolbar>(rootView, R.id.toolbar)` gets null from the same search and calls `missingId` with `rootView` and `R.id.toolbar`. The arguments are identical, so the message carries the same resource name. When the toolbar is present, both forms return the view that the search found.

The empty pane needs care, because its four views must be searched from `viewEmptyView` and not from the root. Suppose a view with the id `textViewEmptyTitle` exists elsewhere in the layout but not inside the pane. Today the search below `viewEmptyView` returns null and the fallback receives `viewEmptyView` and that id. The new call passes `viewEmptyView` as the parent, so it also ignores the outside view and fails in the same way. The comment above those four lookups therefore stays true.

A view of the wrong type deserves a thought as well. `findChildViewById` is generic and its type argument is erased, so the cast to `AppBarLayout`, for example, happens where the result is received. `requireChild` is an ordinary generic function with the bound `T : View`, so the cast moves to its call inside `bind` and still happens at the same lookup. I see no need for `inline` or `reified`, because the function never inspects `T`. The order also matters: the documentation on `bind` says that the cast of the root runs after the first two lookups, so I leave `rootView as LinearLayout` where it stands.

One comment has to change. The documentation on `missingId` says that returning `Nothing` lets each elvis above yield a non-null view, but there will be only one elvis left, inside `requireChild`. The signature of `bind` does not change, so `LoyaltyCardListFragment`, which calls it with `requireView()`, is unaffected.

A test should pin down that a complete layout binds every field, and that removing one child of the root makes `bind` fail with that child's resource name in the message. A second case should remove a view from the empty pane while a view with the same id sits elsewhere under the root, and expect a failure. That case guards the choice of parent, which is the argument most easily mistyped in these calls.

@@ -64,48 +64,31 @@
          * the first two lookups have already run.
          */
         fun bind(rootView: View): FragmentLoyaltyCardListBinding {
-                val id = R.id.appBarLayoutLight
-                val appBarLayoutLight = ViewBindings.findChildViewById<AppBarLayout>(rootView, id)
-                    ?: missingId(rootView, id)
+                val appBarLayoutLight = requireChild<AppBarLayout>(rootView, R.id.appBarLayoutLight)
 
-                val id1 = R.id.ivAddNewLoyaltyCard
-                val ivAddNewLoyaltyCard = ViewBindings.findChildViewById<ImageView>(rootView, id1) ?: missingId(rootView, id1)
+                val ivAddNewLoyaltyCard = requireChild<ImageView>(rootView, R.id.ivAddNewLoyaltyCard)
 
                 val rootView2 = rootView as LinearLayout
 
-                val id2 = R.id.rvLoyaltyCards
-                val rvLoyaltyCards = ViewBindings.findChildViewById<RecyclerView>(rootView, id2) ?: missingId(rootView, id2)
+                val rvLoyaltyCards = requireChild<RecyclerView>(rootView, R.id.rvLoyaltyCards)
 
-                val id3 = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, id3) ?: missingId(rootView, id3)
+                val toolbar = requireChild<MaterialToolbar>(rootView, R.id.toolbar)
 
-                val id4 = R.id.viewData
-                val viewData = ViewBindings.findChildViewById<LinearLayout>(rootView, id4) ?: missingId(rootView, id4)
+                val viewData = requireChild<LinearLayout>(rootView, R.id.viewData)
 
-                val id5 = R.id.viewEmpty
                 // Taken as a plain View because its own children are searched next; it must still
                 // be a LinearLayout for the ButtonRowHolder cast below.
-                val viewEmptyView = ViewBindings.findChildViewById<View>(rootView, id5) ?: missingId(rootView, id5)
+                val viewEmptyView = requireChild<View>(rootView, R.id.viewEmpty)
 
                 // These four lookups start from the empty pane rather than the root, so a view
                 // with the same id elsewhere in the layout is not picked up.
-                val id6 = R.id.buttonAddLoyaltyCard
-                val buttonAddLoyaltyCard = ViewBindings.findChildViewById<MaterialButton>(viewEmptyView, id6) ?: missingId(viewEmptyView,
-                    id6
-                )
+                val buttonAddLoyaltyCard = requireChild<MaterialButton>(viewEmptyView, R.id.buttonAddLoyaltyCard)
 
-                val id7 = R.id.imageViewEmptyIcon
-                val imageViewEmptyIcon = ViewBindings.findChildViewById<ImageView>(viewEmptyView, id7) ?: missingId(viewEmptyView, id7)
+                val imageViewEmptyIcon = requireChild<ImageView>(viewEmptyView, R.id.imageViewEmptyIcon)
 
-                val id8 = R.id.textViewEmptyMessage
-                val textViewEmptyMessage = ViewBindings.findChildViewById<AppCompatTextView>(viewEmptyView, id8) ?: missingId(viewEmptyView,
-                    id8
-                )
+                val textViewEmptyMessage = requireChild<AppCompatTextView>(viewEmptyView, R.id.textViewEmptyMessage)
 
-                val id9 = R.id.textViewEmptyTitle
-                val textViewEmptyTitle = ViewBindings.findChildViewById<AppCompatTextView>(viewEmptyView, id9) ?: missingId(viewEmptyView,
-                    id9
-                )
+                val textViewEmptyTitle = requireChild<AppCompatTextView>(viewEmptyView, R.id.textViewEmptyTitle)
 
                 val viewEmpty = ButtonRowHolder(
                     viewEmptyView as LinearLayout,
@@ -115,14 +98,12 @@
                     textViewEmptyTitle
                 )
 
-                val id10 = R.id.viewError
-                val viewErrorView = ViewBindings.findChildViewById<View>(rootView, id10) ?: missingId(rootView, id10)
+                val viewErrorView = requireChild<View>(rootView, R.id.viewError)
                 // The error and progress panes are passed to their own binding classes' bind
                 // instead of being looked up field by field here.
                 val viewError = ViewErrorBinding.bind(viewErrorView)
 
-                val id11 = R.id.viewProgress
-                val viewProgressView = ViewBindings.findChildViewById<View>(rootView, id11) ?: missingId(rootView, id11)
+                val viewProgressView = requireChild<View>(rootView, R.id.viewProgress)
                 val viewProgress = CartSummaryBinding.bind(viewProgressView)
 
                 return FragmentLoyaltyCardListBinding(
@@ -140,7 +121,13 @@
             }
 
         /**
-         * Returns Nothing, so each elvis above yields a non-null view; the message carries the
+         * Searches only below parent, and reports the same id through missingId if it is absent.
+         */
+        private fun <T : View> requireChild(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id) ?: missingId(parent, id)
+
+        /**
+         * Returns Nothing, so the elvis in requireChild yields a non-null view; the message carries the
          * full resource name in the package:type/entry form that getResourceName gives.
          */
         private fun missingId(view: View, id: Int): Nothing {
